Every time the notification's tap action is built, the app asks the PackageManager again for its own launch intent. That is a cross-process query, and its answer does not change while the process runs. The stomp service asks for this each time it goes to the foreground. After the first lookup, building the tap action should not need another query, and the notification must open the same screen as today.

Today getmainPendingIntent calls service.getPackageManager().getLaunchIntentForPackage("com.ixtevo.emergencycall") on every call. If that returns null, it falls back to an explicit intent for HomeActivity. It then wraps the result in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. The StompService calls AddMainNotification, which calls this method, so the lookup runs each time the service promotes itself to the foreground. getLaunchIntentForPackage is not a field read. It goes over binder to the package manager, which resolves activities for an info category and then for the launcher category. The package is this app's own, so the answer is the same on every call within a process.

My plan is to resolve the intent once and keep it in a private static volatile field. The fallback gets stored too, so a package without a launcher activity also skips the query after the first call. Keeping the Intent across calls is safe. Both the launch intent and new Intent(service, HomeActivity.class) hold only plain values such as a ComponentName, an action, categories and flags, with no reference to the Context that built them, so nothing leaks. I considered caching the whole PendingIntent instead. But PendingIntent.getActivity with the same request code and flag already hands back the system's existing record, and holding it would mean thinking about cancellation. The cost that really repeats is the package query, so that is what I store.

PendingIntent.getActivity prepares the Intent it receives for leaving the process and may adjust it. For that reason I pass a fresh copy, new Intent(resolved), on each call and keep the stored instance untouched. Copying is a local operation and costs far less than the binder round trip. Two threads may race on the first call and both run the query. They would store equal intents, so a benign race is acceptable and no lock is needed. The method's signature and its name stay as they are, and so does AddMainNotification. The JSON getters are not involved.

Take the normal case: the package has a launcher activity. Now, two calls make two package manager queries and produce two equivalent PendingIntents. With the stored intent, the first call makes one query and the second makes none, and both still pass an intent for the same launcher component under request code 1. In the case with no launcher activity, the first call queries once and gets null, so HomeActivity is stored and used. Later calls use the stored HomeActivity intent without asking again. The comment on the null case moves into the new resolving helper, and I note there that the result is kept for later calls.

A test should check that two calls produce equal intents, through filterEquals on the intents the PendingIntents target. It should also check that the package manager is asked only once, for example with a mocked Context whose getPackageManager call is counted. A second test should cover the HomeActivity fallback when getLaunchIntentForPackage returns null.

@@ -21,6 +21,12 @@
 
 public class ServiceUtils {
     private static final String TAG = "ServiceUtils";
+
+    /**
+     * 通知点击时启动的 Intent。首次调用 getmainPendingIntent 时查询 PackageManager 得到，之后直接复用，
+     * 避免每次进入前台都跨进程查询。只保存 ComponentName 等信息，不持有 Context。
+     */
+    private static volatile Intent sLaunchIntent;
 
     /**
      * 设置 StompService 前台显示
@@ -48,18 +54,29 @@
     public static PendingIntent getmainPendingIntent(Context service) {
         PendingIntent pendingIntent;
 
-        PackageManager packageManager = service.getPackageManager();
-        // Returns null when the package has no launcher activity; in that case the ternary below
-        // opens HomeActivity with an explicit intent.
-        Intent startAppIntent = packageManager.getLaunchIntentForPackage("com.ixtevo.emergencycall");
-
         // Request code 1 with FLAG_UPDATE_CURRENT means repeated calls with an equivalent intent
-        // reuse one pending intent and only replace its extras.
+        // reuse one pending intent and only replace its extras. A copy is passed so that the
+        // stored intent is never touched by PendingIntent.getActivity.
         pendingIntent = PendingIntent.getActivity(service, 1,
-                startAppIntent == null ? new Intent(service, HomeActivity.class) : startAppIntent,
+                new Intent(resolveLaunchIntent(service)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
+    }
+
+    private static Intent resolveLaunchIntent(Context service) {
+        Intent launchIntent = sLaunchIntent;
+        if (launchIntent == null) {
+            PackageManager packageManager = service.getPackageManager();
+            // Returns null when the package has no launcher activity; in that case HomeActivity
+            // is opened with an explicit intent. Either result is kept for later calls.
+            launchIntent = packageManager.getLaunchIntentForPackage("com.ixtevo.emergencycall");
+            if (launchIntent == null) {
+                launchIntent = new Intent(service, HomeActivity.class);
+            }
+            sLaunchIntent = launchIntent;
+        }
+        return launchIntent;
     }
 
 
